Once a permission is recorded as denied forever, it is never asked again. Callers have no way to clear that record, for example after sending the user to the system settings. Callers need to be able to forget the saved status of chosen permissions, so that a later request can show the system dialog again.

The manager keeps one saved status per permission in shared preferences. When the dialog comes back denied and the fragment reports that it cannot retry, onPermissionsResult stores DENIED_FOREVER. After that, processNextRequest only adds a permission to permissionsToAsk when its saved status is not DENIED_FOREVER and askIfDenied is set. permissionDeniedForever also reads that same saved value.

Some callers pass an open-app-settings flag together with the request. That flow sends the user to the system settings, where they may change their mind. Nothing in the class ever moves a DENIED_FOREVER status back. The only exception is when the permission is already granted, where processNextRequest corrects the status to GRANTED. So a caller that wants to try again is stuck with a record it cannot clear.

I will add a public static reset that takes a context and an array of permissions. It writes NOT_ASKED for each one through the existing savePermissionStatus. Writing the value that getSavedPermissionStatus already returns as its default gives the same result as an entry that was never written. It also needs only the put and commit calls the class already uses, and no remove call on the preferences entry. The stored numbers stay as they are. The method is static, like permissionDeniedForever, because it touches only preferences and not the request queue.

Here is an example. A permission with saved status -1, requested with askIfDenied true, is not asked today. It gets a PermissionResult of (false, false), and no dialog is launched. After the reset, its status reads -2, it goes into permissionsToAsk, and the fragment is launched. permissionDeniedForever goes from true to false.

If Android itself still holds "don't ask again", the request returns denied at once. The fragment then probably reports canRetry false, and DENIED_FOREVER is stored again, so resetting too early does no harm. Resetting a granted permission is also harmless, because the next request writes GRANTED again. The NOT_ASKED comment currently says only that no request was made, so I will widen it to cover a reset status. A test should check that permissionDeniedForever turns false after a reset and that the next request with askIfDenied set launches the dialog.

@@ -46,7 +46,8 @@
     private enum PermissionStatus
     {
         /**
-         * No request is made to Android api to request the permission
+         * No request is made to Android api to request the permission, or its saved status was
+         * reset with resetPermissionStatus
          */
         NOT_ASKED(-2),
         /**
@@ -168,6 +169,22 @@
         // Reads only the saved status, so it is true only after a recorded denial that cannot be
         // retried; never-asked permissions return false.
         return (getSavedPermissionStatus(context, permission) == PermissionStatus.DENIED_FOREVER.getValue());
+    }
+
+    /**
+     * Forgets the saved status of the given permissions, so they read as never asked. A permission
+     * denied forever is then asked again by the next requestPermissions call with askIfDenied set,
+     * for example after the user was sent to the app settings.
+     *
+     * @param context     Reference to a context
+     * @param permissions The permissions whose saved status is cleared.
+     */
+    public static void resetPermissionStatus(Context context, String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            savePermissionStatus(context, permission, PermissionStatus.NOT_ASKED);
+        }
     }
 
     /**
